Products that sit inside a category do not get the same initial selection as products listed directly under their release. In install-only mode the install set is ignored for them, a pre-selection is never applied or cleared, and rebuilding the tree does not restore what the session recorded as selected. Users can therefore miss products they asked for, simply because of where those products appear. Categorised products, at any depth, should follow the same install-set, pre-selection and restore rules as direct ones, including in batch and reboot mode. Existing quick-install and no-GUI behaviour must stay as it is.

The tree is filled in two places, and each decides for itself which products start out checked. For a product directly under a release, loadData runs a series of rules: quick install, the install set in install-only mode, the pre-selection, and the choice recorded in the session. For a product inside a category, addCategoryNode has a much shorter list. The two have drifted apart, and the comment above addCategoryNode says so outright: install sets, pre-selection and the reloading flag are not consulted there.

I see no reason in the rules themselves for that difference. An install set names products, a pre-selection belongs to a product, and the session record is looked up by release name, product name, root and ID. None of these depends on whether the product is shown under a category. The category is a matter of display, so it should not change what gets installed.

Take install-only mode with a selected release whose install set names Ledger and Reports. Ledger sits directly under the release and Reports sits in a category, and batch, reboot, quick-install and no-GUI mode are all off. Today Ledger matches by name and selectProduct_VCO(true) is called on it. For Reports, the batch or reboot test is false and so is the quick-install or no-GUI test, so nothing is called and the node is built from whatever isSelected() already returns, which is false for a product nobody has touched. With the shared rules, Reports is compared with the same list, the name matches, and it is selected before its node is created.

The second case is a rebuild. Suppose reLoading is true, batch and reboot are false, and isProductSelected returns true for Reports. Under a release, the condition is satisfied by reLoading and the choice is restored. In the category code the flag is not even a parameter, so the lookup never happens and Reports keeps only the state its own object carries. This is a practical path: the product selection screen frees its old model and constructs a new one with a third argument that switches reloading on. After the change the lookup returns true for Reports and it is selected again.

Pre-selection has a further wrinkle. The direct rule selects the product and then calls resetPreSelect, so that a later rebuild does not apply the request a second time. A categorised product gets neither step, so the request is ignored and also left pending. Both halves have to move together; selecting without the reset would bring the product back after a user had unchecked it.

The quickest repair would be to copy the missing blocks into addCategoryNode. I reject that because two hand-maintained copies are exactly how the present gap can arise, and the next rule would probably go into only one of them. I prefer a single method, presetSelection, that applies the install-set, pre-selection and session rules to one product, with both places calling it. The install-set decision is the only part with real branching, so it becomes a small predicate, isChosenByInstallSet, which also removes the unbraced nested ifs whose else needed a comment to explain.

Quick install is deliberately left out of the shared method, because the two places really do differ there. The release level tests Install.m_quickInstall and selects regardless of any other mode. The category level asks the session for isQuickInstallMode or noGUI, and only when neither batch nor reboot mode is on. Folding them together would change results in one place or the other, for instance by checking every direct product in a no-GUI run. So each caller keeps its own test, and the category one is written as a single condition that holds in the same cases as the old else branch.

Batch and reboot mode need care, since today a categorised product in those modes is selected only if the session recorded it. That rule is kept inside presetSelection. What is new is that the install set and a pre-selection can now add to it, as they already do for direct products. None of the rules deselects anything, so every categorised product selected today is still selected, and the only visible difference is additional selections where one of the shared rules applies.

The install-set rule has a fallback that must survive intact. When the release's list is null or empty, the release is selected and installsetContainsProduct() is false, all its products are taken. When the list has entries and none matches, the product is not taken and the fallback must not run. The predicate returns false explicitly after the loop for that reason. It also returns on the first match, whereas the old loop carried on and would select the same product again for a duplicate name; the resulting selection is the same.

To apply these rules, addCategoryNode needs the release's install-set products and the reloading flag. I pass both as arguments, handing over the productsList that loadData already holds, so the list is not looked up again per category. The recursive call has to forward them too. If it did not, a product in a first-level category would behave correctly and one a level deeper would not, which would be harder to notice than the present gap.

The order within addCategoryNode matters. Presetting happens after loadTargetExistence and before the IPWTreeNode is constructed, because the constructor receives prodNodes[i].isSelected(). Calling the shared method in that slot means the checkbox is created from the final state, just as the old selection code in the same position achieved.

The category's own row is another matter. Its checked state is set from isSelected() before addCategoryNode fills it, so it may not reflect selections made during the fill. I considered setting it again afterwards, but that reaches the category's select call through the node, and if a category counts as unselected when only some products are chosen, it could probably clear what was just preset. The same order already applies to batch mode today, so I leave it, and how a category reports its state still has to be checked before anyone touches it.

Two comments become false and need to follow the code: the description of addCategoryNode, which currently says selection there comes from a narrower set of rules, and the constructor's silence about what reloading does, which is now worth a sentence because it covers the whole tree. The local installSetProduct in loadData has no remaining use there, since its cast moves into the predicate. Public constructors keep their signatures, so existing construction calls compile as before.

A test should build a release with one direct product, one product in a category and one in a sub-category, then check that all three behave alike in each case: named in the install set, not named in a non-empty list, an install set without products on a selected release, pre-selected with the request cleared afterwards, and recorded in the session with reloading on and off. It should also pin what must not move: a no-GUI run outside batch and reboot mode still checks every categorised product, and a batch run with no install set or pre-selection in play still checks only the recorded ones.

@@ -87,7 +87,10 @@
     
     /**
      * IPWTreeModel constructor. <BR>
-     * <BR>
+     * @param root = root of the tree
+     * @param list = list of release for which products need to be loaded
+     * @param reloading = true to select again the products recorded as selected in the
+     *                    session, directly under a release and inside categories alike
      */
     public IPWTreeModel( IPWTreeNode root, ArrayList list, boolean reloading )
     {
@@ -411,7 +414,6 @@
         boolean                 include_Product = false;
         
         ArrayList productsList = null;
-        MSITK_installSet.Prod installSetProduct = null;
 	
         for( int i = 0; i< count; i++ )
         {
@@ -463,44 +465,8 @@
                             if ( Install.m_quickInstall )
                                 prodInfos[j].selectProduct_VCO(true);
 
-		        // The nested ifs bind the else to the inner test, so both branches run only in
-		        // install-only mode: a product is selected when its name exactly matches one in
-		        // the install set, or, when that list is null or empty, the release is selected
-		        // and the install set contains no product, every qualifying product is selected.
-		        if (InstallationSessionMgr.getInstance().isInstallOnlyMode())
-		            if (productsList != null && productsList.size() > 0)
-		            {
-		                for (Iterator it = productsList.iterator(); it.hasNext(); )
-		                {
-		                    installSetProduct = (MSITK_installSet.Prod)it.next();
- 		                    if (installSetProduct.getProductName().compareTo(prodInfos[j].getProductName()) == 0)
-		                        prodInfos[j].selectProduct_VCO(true);
-			            }
- 		            }
-		            // An install set without products: all those of its selected release.
-		            else if (r_info.isSelected() && !InstallationSessionMgr.getInstance().installsetContainsProduct())
-		                prodInfos[j].selectProduct_VCO(true);
-
-		            // A pre-selection becomes a real selection and is then cleared, so a later
-		            // rebuild does not apply it again.
-		            if ( prodInfos[j].isPreSelected() )
-		            {
-		                prodInfos[j].selectProduct_VCO(true);
-		                prodInfos[j].resetPreSelect();
-		            }
-		            
-		            // In batch or reboot mode, or when rebuilding, the choice recorded in the
-		            // session, matched by release name, product name, root and ID, is restored.
-		            // None of these rules deselects, so a product already selected stays selected.
-		            if( ( InstallationSessionMgr.getInstance().isBatchMode()      ||
-		                    InstallationSessionMgr.getInstance().isRebootMode()  ||
-		                    reLoading ) &&
-		                    InstallationSessionMgr.getInstance().isProductSelected(
-		                            r_info.getReleaseName(), 
-		                            prodInfos[j].getProductName(), 
-		                            prodInfos[j].getRoot(),
-		                            prodInfos[j].getID() ) )
-		                    prodInfos[j].selectProduct_VCO(true);
+                            // The remaining rules are shared with the products inside categories.
+                            presetSelection( prodInfos[j], r_info, productsList, reLoading );
                             
                             // Setting either flag is enough to keep the release at the end of the
                             // loop.
@@ -535,7 +501,8 @@
                             cateNode = new IPWTreeNode( cateData, true, cateInfos[j].isSelected() );
                             releaseNode.add( cateNode );
                             cateNode.setSelected( cateInfos[j].isSelected() );
-                            addCategoryNode( cateNode, cateInfos[j], r_info );
+                            addCategoryNode( cateNode, cateInfos[j], r_info,
+                                             productsList, reLoading );
                         }
                     }
                 }
@@ -554,14 +521,71 @@
     }
 
     /**
+     * Presets one product from the install set, its pre-selection and the choice recorded in the
+     * session. The rules are the same for a product directly under its release and for one at any
+     * depth of categories. None of them deselects, so a product already selected stays selected.
+     */
+    private void presetSelection( Product.GUIInfo prodInfo, Release.GUIInfo relInfo,
+                                  ArrayList installSetProducts, boolean reLoading )
+    {
+        if( isChosenByInstallSet( prodInfo, relInfo, installSetProducts ) )
+            prodInfo.selectProduct_VCO(true);
+
+        // A pre-selection becomes a real selection and is then cleared, so a later rebuild does
+        // not apply it again.
+        if( prodInfo.isPreSelected() )
+        {
+            prodInfo.selectProduct_VCO(true);
+            prodInfo.resetPreSelect();
+        }
+
+        // In batch or reboot mode, or when rebuilding, the choice recorded in the session,
+        // matched by release name, product name, root and ID, is restored.
+        if( ( InstallationSessionMgr.getInstance().isBatchMode()  ||
+              InstallationSessionMgr.getInstance().isRebootMode() ||
+              reLoading ) &&
+            InstallationSessionMgr.getInstance().isProductSelected(
+                relInfo.getReleaseName(),
+                prodInfo.getProductName(),
+                prodInfo.getRoot(),
+                prodInfo.getID() ) )
+            prodInfo.selectProduct_VCO(true);
+    }
+
+    /**
+     * Tells whether the install set asks for the product; always false outside install-only mode.
+     * With a non-empty list only an exact product name match counts. With a null or empty list
+     * every product of a selected release is chosen, provided the install set has no product.
+     */
+    private boolean isChosenByInstallSet( Product.GUIInfo prodInfo, Release.GUIInfo relInfo,
+                                          ArrayList installSetProducts )
+    {
+        if( !InstallationSessionMgr.getInstance().isInstallOnlyMode() )
+            return false;
+
+        if( installSetProducts != null && installSetProducts.size() > 0 )
+        {
+            for( Iterator it = installSetProducts.iterator(); it.hasNext(); )
+            {
+                MSITK_installSet.Prod installSetProduct = (MSITK_installSet.Prod)it.next();
+                if( installSetProduct.getProductName().compareTo( prodInfo.getProductName() ) == 0 )
+                    return true;
+            }
+            return false;
+        }
+        return relInfo.isSelected() &&
+               !InstallationSessionMgr.getInstance().installsetContainsProduct();
+    }
+
+    /**
      * Fills a category node with its products and then its sub-categories, recursing for each
      * sub-category that has products. Unlike the release level, a product here needs only
-     * productExistsForVCO, and its selection comes from session state alone: the recorded choice
-     * in batch or reboot mode, otherwise every product in quick-install or no-GUI mode. Install
-     * sets, pre-selection and the reloading flag are not consulted here.
+     * productExistsForVCO. Outside batch and reboot mode, quick-install or no-GUI mode selects
+     * every product; all other selection rules are those of presetSelection.
      */
     private void addCategoryNode( IPWTreeNode parent, Category.GUIInfo cateInfo, 
-                                  Release.GUIInfo relInfo )
+                                  Release.GUIInfo relInfo, ArrayList installSetProducts,
+                                  boolean reLoading )
     {
         Category.GUIInfo[]      subNodes        = null;
         Product.GUIInfo[]       prodNodes       = null;
@@ -584,21 +608,15 @@
                     {
                         prodNodes[i].loadTargetExistence();
 
-                        //In batch or reboot mode select the products recorded
-                        //as selected in the installation session.
-                        if( InstallationSessionMgr.getInstance().isBatchMode()  ||
-                            InstallationSessionMgr.getInstance().isRebootMode() )
-                        {
-                            if( InstallationSessionMgr.getInstance().isProductSelected(
-                                relInfo.getReleaseName(), 
-                                prodNodes[i].getProductName(),
-                                prodNodes[i].getRoot(),
-                                prodNodes[i].getID() ) )
-                                prodNodes[i].selectProduct_VCO(true);
-                        }
-                        else if( InstallationSessionMgr.getInstance().isQuickInstallMode()  ||
-                                InstallationSessionMgr.getInstance().noGUI() )
+                        //Outside batch and reboot mode, quick-install and
+                        //no-GUI mode select every product of the category.
+                        if( !InstallationSessionMgr.getInstance().isBatchMode()  &&
+                            !InstallationSessionMgr.getInstance().isRebootMode() &&
+                            ( InstallationSessionMgr.getInstance().isQuickInstallMode()  ||
+                              InstallationSessionMgr.getInstance().noGUI() ) )
                             prodNodes[i].selectProduct_VCO(true);
+
+                        presetSelection( prodNodes[i], relInfo, installSetProducts, reLoading );
                                                 
                         prodData = new IPWProductNodeData( prodNodes[i] );
                         prodNode = new IPWTreeNode( prodData, false, prodNodes[i].isSelected() );
@@ -621,7 +639,8 @@
                         cateNode = new IPWTreeNode( cateData, true, subNodes[i].isSelected() );
                         parent.add( cateNode );
                         cateNode.setSelected( subNodes[i].isSelected() );
-                        addCategoryNode( cateNode, subNodes[i], relInfo );
+                        addCategoryNode( cateNode, subNodes[i], relInfo,
+                                         installSetProducts, reLoading );
                     }
                 }
             }
